The preferences file that remembers which system alerts the user has already seen only ever grows. Every alert ID that ever passes through the filter gets a flag, and nothing removes it, even long after the alert has been withdrawn. Over the life of an install this file keeps accumulating dead entries, and all of them are loaded whenever it is read. The filter should keep remembering alerts that are still being offered, so they are not shown twice. It should forget the ones that no longer appear in the alert list it is given.

Today filterUnseenAlerts walks the incoming list and hands each alert that has both an ID and text to markAlertShown. That method opens the "FAServiceMessagesShown" preferences, reads the boolean stored under the ID, and writes true if it was not set yet. It returns the old value, so a true means the alert is skipped. The only operation ever performed on that file is putBoolean(alertID, true). Nothing calls remove, so every ID the server has ever sent stays in the file for good. The alert list is the server's current view, and an ID missing from it is an alert that has ended. Keeping its flag serves no purpose and only makes the file larger.

The natural place to forget stale IDs is the filter itself, at the end of a pass. At that point it knows the full set of IDs the source is still offering. I collect every non-empty alertID into a HashSet while walking the list. After the loop, a new pruneStaleAlerts goes through prefs.getAll() and removes every Boolean entry whose key is not in that set, using one editor and a single apply. I also considered an age-based expiry, storing a timestamp per ID. That would change the stored value type, and existing installs hold booleans under those keys, so getBoolean and getLong would collide on old data. Pruning against the current list keeps the file format exactly as it is. I only remove entries whose value is a Boolean, since every entry in that file is probably one, and this keeps the method safe if anything else ever lands there.

To avoid fetching the preferences once per alert plus once for pruning, the lookup moves into getShownAlertsPrefs. It keeps the same file name and MODE_PRIVATE. filterUnseenAlerts gets the instance once and passes it to markAlertShown and pruneStaleAlerts. markAlertShown is private, so changing its parameters affects no other class. Its test-and-set logic stays as it is, including the per-alert apply. That matters for repeated IDs within one list. apply updates the in-memory map at once, so the second copy of an ID still reads true and is skipped, as the existing comment says. It also means getAll() at prune time already contains the IDs marked during this pass. Those IDs are in the current set, so they survive.

An ID is added to the current set before the empty-text check. An alert that still has an ID but has temporarily lost its text is therefore not forgotten, and it does not reappear as new once its text comes back. A null alertsToFilter skips the whole block, so a failed fetch, which probably arrives as null, never wipes the history. An empty list is taken at face value: the source says there are no alerts, so every stored flag is cleared. The visible trade-off is deliberate. An alert that vanishes from one list and returns in a later one is treated as new and shown again. The return value is unchanged in every case: still null when nothing passes, otherwise the passing alerts in input order. TransitMapActivity's call therefore compiles and receives the same list it does now.

For example, suppose the file holds A=true and B=true and the list carries alerts A and C. Today the result is a list with only C, and the file ends up holding A, B and C. With the new code the result is still a list with only C, but the file ends up holding A and C, because B is gone from the source. If the next list is null, both versions return null and leave the file as it was. If the next list is empty, both return null, but the new code also empties the file.

The new code needs HashSet, Set and Map imports. Map is used for the entry iteration over getAll(). No new calls reach outside what the file already uses: SharedPreferences, its Editor, DebugFlags and Log. A debug log line for each forgotten ID mirrors the existing "Excluding SystemAlert" message.

A test should pin down several cases. A stored ID that is absent from the list is removed, and a present one is kept. An ID whose alert has empty text is kept. A null list leaves the file untouched. A duplicated ID within one list is still returned only once. The result list for mixed input keeps the same contents and order as before.

@@ -16,7 +16,10 @@
 import com.lanraren.buschecker.datamodel.v2.SystemAlert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemAlertFilter {
     private static final String LOG_TAG = SystemAlertFilter.class.getSimpleName();
@@ -27,13 +30,19 @@
         List<SystemAlert> filteredAlerts = null;
 
         if (alertsToFilter != null) {
+            SharedPreferences prefs = getShownAlertsPrefs();
+            // IDs the source still offers; any stored flag outside this set belongs to an ended alert.
+            Set<String> currentAlertIDs = new HashSet<String>(alertsToFilter.size());
             for (SystemAlert candidateAlert : alertsToFilter) {
+                if (!TextUtils.isEmpty(candidateAlert.alertID)) {
+                    currentAlertIDs.add(candidateAlert.alertID);
+                }
                 if (TextUtils.isEmpty(candidateAlert.alertID) || TextUtils.isEmpty(candidateAlert.alertText)) {
                     continue;
                 }
                 // The mark is set here, before the alert is added. A repeated ID later in the same
                 // list is then already flagged and gets skipped.
-                if (markAlertShown(candidateAlert.alertID)) {
+                if (markAlertShown(prefs, candidateAlert.alertID)) {
                     if (DebugFlags.enabled) Log.i(LOG_TAG, "Excluding SystemAlert with ID:" + candidateAlert.alertID + " since already shown.");
                     continue;
                 }
@@ -43,14 +52,35 @@
                 }
                 filteredAlerts.add(candidateAlert);
             }
+            pruneStaleAlerts(prefs, currentAlertIDs);
         }
         return filteredAlerts;
     }
 
-    static private boolean markAlertShown(String alertID) {
+    static private SharedPreferences getShownAlertsPrefs() {
         String FA_SERVICE_MSG_FILE = "FAServiceMessagesShown";
 
-        SharedPreferences prefs = MyApplication.instance.getSharedPreferences(FA_SERVICE_MSG_FILE, Context.MODE_PRIVATE);
+        return MyApplication.instance.getSharedPreferences(FA_SERVICE_MSG_FILE, Context.MODE_PRIVATE);
+    }
+
+    static private void pruneStaleAlerts(SharedPreferences prefs, Set<String> currentAlertIDs) {
+        SharedPreferences.Editor remover = null;
+        for (Map.Entry<String, ?> storedEntry : prefs.getAll().entrySet()) {
+            if (currentAlertIDs.contains(storedEntry.getKey()) || !(storedEntry.getValue() instanceof Boolean)) {
+                continue;
+            }
+            if (remover == null) {
+                remover = prefs.edit();
+            }
+            if (DebugFlags.enabled) Log.i(LOG_TAG, "Forgetting SystemAlert with ID:" + storedEntry.getKey() + " since no longer current.");
+            remover.remove(storedEntry.getKey());
+        }
+        if (remover != null) {
+            remover.apply();
+        }
+    }
+
+    static private boolean markAlertShown(SharedPreferences prefs, String alertID) {
         boolean messageAlreadyShown = prefs.getBoolean(alertID, false);
         if (false == messageAlreadyShown) {
             // mark this message as shown
